The backend host is read from settings.properties and accepted nearly as written. If it is left out, the app starts with an empty host. If it lacks http:// or https://, or carries trailing spaces that Properties keeps, the damage shows up later, far from the cause. That might be a Retrofit base URL error, a port of -1 for the local backend, or avatar URLs with a stray space in them. Loading the settings should reject a missing or malformed host at once, with a message that names the key. It should also tolerate harmless surrounding whitespace in both values.

Right now `init` loads the properties and takes `host` with a default of the empty string. It strips trailing slashes in a loop and takes `rongyun_key` the same way. Nothing checks that the host is usable. I know the host goes straight into `RetrofitClient.initRetrofitClient`, into `Uri.parse(...).getPort()` when the local backend starts, and into string concatenation for avatar and order image URLs. Each of those fails in its own way, and none of them points back at the settings file.

One failure is easy to miss. `Properties.load` strips whitespace before a value but keeps whitespace after it. Say a line's value ends in a slash followed by a space. The slash loop sees a trailing space, not a slash, and stops. The stored host ends in "/ ". A caller that appends "/auth/static/upload/" then builds a URL with "/ /auth" in the middle. Under the present lines that is exactly what happens. Under the new lines the value is trimmed first, so the slash goes and the host ends cleanly.

I want the validation in `init`, because that is the one place that knows the value came from settings.properties. Checking later in RetrofitClient or in the start-up code would spread the knowledge of the file around and repeat the work. Failing loudly also matches the style `init` already has: a missing asset is wrapped in an `IllegalStateException` naming "settings.properties". I keep that exception type and prefix the messages the same way, so whoever reads the crash sees which file and which key to fix.

For the checks themselves I use `java.net.URI` from the standard library instead of the Android `Uri`. `Uri.parse` accepts almost anything and never complains. `URI` throws `URISyntaxException` on malformed input, which I wrap. After parsing I require a scheme of http or https, compared in lower case with `Locale.ROOT` so the device locale cannot interfere. I also require a non-null server name and no query or fragment. A query or fragment would end up in the middle of every URL once callers append their paths. A path such as a prefix is still allowed, as it is today, and its trailing slashes are still removed, so the comment about callers appending paths that start with "/" stays true. I move that comment onto the new helper.

Take a value that leaves out the scheme, a bare name followed by a colon and a port. Today it is stored unchanged. `Uri.parse` then probably reads the name as the scheme, so the start-up code asks for a port and gets -1. With the new lines, `URI` also reads the name as the scheme, the scheme check rejects it, and start-up stops with "host must start with http:// or https://" plus the offending value. A value of only "http://" fails to parse and is reported as not a valid address. An empty or absent host is reported as missing or empty, not silently becoming "".

The chat key stays optional. Today an absent `rongyun_key` yields "", and some builds or the test setup may rely on that. Making it required would change start-up for them, and that is not what this is about. I do trim it, though, since trailing whitespace from the properties file cannot be part of a real key. The helper that reads a required value is used only for the host.

For callers, `getHost` and `getRongyunKey` keep their signatures and return the same strings for every well-formed setting used today: trimmed, absolute http or https, no trailing slash. The difference is that settings which used to produce a broken host now make `init` throw. BaseApplication calls `init` first thing, so the app fails at launch, not on the first request. That is the intent. `feeComputation` and `toDecimal` are untouched. I add a short note to the class comment and to `getHost` so the guarantee is written down where people look.

There are edge cases I accept. `URI.getHost()` returns null for names with characters outside the RFC grammar, such as underscores, so such hosts are rejected. That seems right for a backend address. IPv6 literals in brackets parse fine. User info before the server name is not forbidden. It is unusual, but it is not what breaks the callers.

A test should pin down a few outcomes. A host with trailing slash and space comes back with neither. A scheme-less value, an empty value and a value with a query each make `init` throw `IllegalStateException`, with the key named in the message. A mixed-case "HTTPS" scheme is accepted. A missing `rongyun_key` still gives "".

@@ -9,12 +9,17 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Properties;
 
 import ubossmerchant.com.baselib.util.StringUtil;
 
 /**
  * Settings shipped with the app in assets/settings.properties: the backend host and the chat key.
+ * The host is checked when the settings are loaded, so a broken value stops start-up with a
+ * message that names the key instead of failing later in the network code.
  */
 public class GlobaConfig {
 
@@ -45,14 +50,11 @@
         } catch (IOException e) {
             throw new IllegalStateException("settings.properties", e);
         }
-        host = properties.getProperty("host", "");
-        // The host is kept without a trailing slash: callers append paths that start with "/".
-        while (host.endsWith("/")) {
-            host = host.substring(0, host.length() - 1);
-        }
-        rongyunKey = properties.getProperty("rongyun_key", "");
+        host = normalizeHost(requireProperty(properties, "host"));
+        rongyunKey = properties.getProperty("rongyun_key", "").trim();
     }
 
+    /** Backend address: http or https, without surrounding whitespace or trailing slash. */
     public String getHost() {
         return host;
     }
@@ -77,4 +79,40 @@
     private static BigDecimal toDecimal(String value) {
         return StringUtil.isEmpty(value) ? BigDecimal.ZERO : new BigDecimal(value);
     }
+
+    private static String requireProperty(Properties properties, String key) {
+        String value = properties.getProperty(key, "").trim();
+        if (value.isEmpty()) {
+            throw new IllegalStateException("settings.properties: " + key + " is missing or empty");
+        }
+        return value;
+    }
+
+    /**
+     * Checks that the host is an absolute http or https address without query or fragment and
+     * returns it without a trailing slash: callers append paths that start with "/".
+     */
+    private static String normalizeHost(String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("settings.properties: host is not a valid address: " + value, e);
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new IllegalStateException("settings.properties: host must start with http:// or https://: " + value);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException("settings.properties: host has no server name: " + value);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("settings.properties: host must not contain a query or fragment: " + value);
+        }
+        String normalized = value;
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
